The medicine-name suggestions can go wrong when the network is slow or flaky. Every keystroke sends a new search, and a late reply for an earlier keyword can replace or extend the suggestions for the text now in the box. A failed "load more" still counts its page as loaded, so the next pull skips that page and its names never appear. A load-more reply with no data leaves the spinner running. The suggestions should always match the current text, each page should be asked for until it arrives, and the spinner should always stop.

Every non-empty change in the input sets mKey, resets mPageNum to 1 and calls GetMecdcineByKey for page 1. Load-more calls it with ++mPageNum. The callback for either request reads the fields mKey and mSearchAdapter at the moment the reply arrives, not at the moment it was sent. Nothing ties a reply to the request that produced it.

Take a fast typist who enters "a" and then "as". Two page-1 requests go out. If the reply for "as" arrives first and the reply for "a" arrives second, the later one runs clearData and setData with the rows for "a", and passes mKey, which is now "as". The list then shows names that match "a" under the text "as", and setLastPage is judged against the total for "a". The same happens with a load-more still pending when the user types a new keyword: its rows for the old keyword are appended with addData onto the new keyword's list.

The second problem is in how pages are counted. onLoadMore pre-increments mPageNum before the request. If that request fails, onFail only stops the spinner, and mPageNum already names the page that never arrived. Suppose the server total is 25 with pages of 10. Page 1 shows 10 rows and page 2 fails, leaving mPageNum at 2. The next pull asks for page 3, which brings 5 rows, so the count is 15. That is still below 25, so load-more stays enabled and keeps asking for pages 4, 5 and so on, which are empty. The count never reaches the total, and rows 11 to 20 are never shown.

The third problem is small but real. When data.getData() is null, onSucceed returns before it reaches finishLoadMore. A load-more that gets an empty body therefore leaves the spinner running.

For the ordering problem I want a generation number for the current search, which I'll call mSearchSeq. It goes up by one with every page-1 request, because such a request replaces the rows and so starts a new search. It also goes up when the input is cleared, since any reply still on its way then belongs to text that is gone. Load-more requests do not raise it: they continue the current search. GetMecdcineByKey takes a copy of the value when it sends the request, and the callback drops the reply if the value has changed since.

The code suggests another approach: compare the keyword sent with mKey when the reply arrives. It fails when the same text comes back, for example "a", then "ab", then "a" again. A load-more left over from the first "a" would match the current key and be appended to rows from the newer search. A counter has no such collision. It also covers onRefresh, which keeps the keyword but replaces the rows; refresh is disabled in initView, but the method exists and should behave the same way.

I also capture the keyword in a local when the request is sent. I use it both for setName and for the key handed to the adapter. While the generation matches, that local equals mKey anyway, because mKey only changes on a non-empty edit, which starts a new generation. Using the captured value makes it obvious that the rows and the key passed with them come from the same request.

For paging, mPageNum changes meaning from "page last requested" to "last page shown". onLoadMore asks for mPageNum + 1, and the callback sets mPageNum to the page it received only after the rows are in the adapter. A failed load-more then leaves mPageNum alone, so the next pull asks for the same page again. In the example with a total of 25, a failure on page 2 leaves mPageNum at 1, and the next pull asks for page 2 again. The counts then go 10, 20, 25, and the third page sets no-more-data, as the existing comment about setLastPage describes. A new keyword still sets mPageNum to 1 in onTextChanged before its request. That matters: if the page-1 request for a new keyword fails, load-more must not continue from the old keyword's page count. So the reset at request time stays.

The spinner must stop whatever the reply contains. In onSucceed I therefore call finishLoadMore for any load-more reply before the generation and null checks: a dropped reply, an empty reply and a good one all stop it. onFail already calls finishLoadMore without a condition. I leave that as it is and only update its comment to say the page is not counted, so the next pull retries it. Stopping the spinner for a dropped load-more is correct. Only one load-more can be in flight at a time, and if it was started under an older generation it is the one that holds the spinner.

The order of the calls in a successful load-more changes slightly. finishLoadMore now runs before addData instead of after it. The later setNoMoreData still comes after finishLoadMore, as before, so the no-more-data state that decides whether load-more fires again is set in the same relative order. For page-1 replies nothing changes in the order: clearData, setData, then setLastPage and setNoMoreData.

Edge cases: a reply dropped for its generation neither touches the adapter nor changes mPageNum, so a page-1 reply for stale text cannot move the page counter either. Clearing the input raises the generation but does not clear the adapter. The rows are hidden by changeStates anyway, and a new keyword replaces them on its own reply, so I leave that as it is today. mKey cannot be empty when a request goes out, because requests are only sent from the non-empty branch, from load-more while suggestions are visible, or from onRefresh.

Comments to fix: the header comment at the top of the file, which says the async callback fills mSearchAdapter and that load-more asks for the following page, should also say that only the newest search's replies are used and that the page count moves only on arrival. The doc for mPageNum has to change, because "raised by one before each load-more request" will no longer be true. The doc of GetMecdcineByKey and the comments in onLoadMore and onRefresh need the same correction. The pre-increment comment in onLoadMore goes away entirely.

A test should pin down three things. First, with two page-1 requests whose replies arrive in reverse order, the adapter ends with the rows of the later keyword. Second, a load-more reply that arrives after a new keyword is typed is not appended, yet the spinner still stops. Third, after a failed load-more for page 2, the next load-more asks for page 2 again, and a run of pages 1, 2 and 3 for a total of 25 ends with no-more-data set. A fourth, smaller check: a load-more whose body has no data stops the spinner and leaves mPageNum unchanged.

Nothing outside the suggestion list is affected. addMedicine, mAddData, the rows in ll_add_medicine_content and the Next handling that fills the host activity's medicineHelperBeanList do not depend on any of this. The host activity only creates the fragment through newInstance, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Medicine names are gathered here from typed text or server suggestions, and the user moves on
  * once at least one name is in. Each non-empty edit sets mKey, resets mPageNum and asks
- * GetMecdcineByKey for page 1, while load-more asks for the following page; the async callback
- * fills mSearchAdapter and decides whether more pages exist. Typed and tapped names both pass
+ * GetMecdcineByKey for page 1, while load-more asks for the page after the last one shown; the
+ * async callback fills mSearchAdapter and decides whether more pages exist. Only replies that
+ * belong to the newest search reach mSearchAdapter, and mPageNum moves to a page only once that
+ * page has arrived. Typed and tapped names both pass
  * through addMedicine, which keeps mAddData and the rows in ll_add_medicine_content in step. Next
  * reads mAddData only, so the suggestion list plays no part in what is handed to the host
  * activity.
@@ -69,10 +71,16 @@
     /** Names added so far, in the order added. */
     private List<String> mAddData = new ArrayList<>();
     /**
-     * Page last requested for mKey: set to 1 by each new text, raised by one before each load-more
-     * request.
+     * Last page of suggestions shown for mKey: set to 1 by each new text and raised to a later page
+     * only once that page has arrived, so a failed load-more asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * Generation of the current search: raised by every page-1 request and by clearing the input.
+     * Replies sent under an older generation are dropped, so a slow answer for earlier text can
+     * neither replace nor extend the suggestions of a newer search.
+     */
+    private int mSearchSeq;
     /**
      * Keyword of the current suggestions, sent with every page request and handed to the adapter
      * with each page of rows.
@@ -122,6 +130,8 @@
                     GetMecdcineByKey(mPageNum, false);
                     changeStates(SHOW_DATA);
                 } else {
+                    // Replies still on their way belong to text that is gone; drop them.
+                    mSearchSeq++;
                     changeStates(NO_TTHING);
                 }
             }
@@ -197,26 +207,44 @@
 
     /**
      * Requests one page of names for mKey, with the page number sent as text; isLoadMore appends
-     * the rows and stops the load-more spinner, otherwise the adapter's rows are replaced.
+     * the rows and stops the load-more spinner, otherwise the adapter's rows are replaced and a new
+     * search generation begins. A reply from an older generation is dropped, apart from stopping
+     * the spinner it may hold, and mPageNum moves to pageNum only once that page has been shown.
      */
     private void GetMecdcineByKey(int pageNum, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mSearchSeq++;
+        }
+        // Taken now so that the reply can be matched to the search that sent it.
+        final int seq = mSearchSeq;
+        final String key = mKey;
         EasyHttp.get(this)
                 .api(new GetMecdcineNameByKeyApi()
-                        .setName(mKey)
+                        .setName(key)
                         .setPageNum(pageNum + ""))
                 .request(new HttpCallback<HttpData<SeachMecdcineNameBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SeachMecdcineNameBean> data) {
+                        if (isLoadMore) {
+                            // Stopped for every reply, even a dropped or empty one, so the spinner
+                            // never keeps running.
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        // A newer search or a cleared input has taken over; its rows stay as they are.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         if (data.getData() == null) {
                             return;
                         }
                         if (isLoadMore) {
-                            mSearchAdapter.addData(data.getData().getRows(), mKey);
-                            mRefreshLayout.finishLoadMore();
+                            mSearchAdapter.addData(data.getData().getRows(), key);
                         } else {
                             mSearchAdapter.clearData();
-                            mSearchAdapter.setData(data.getData().getRows(), mKey);
+                            mSearchAdapter.setData(data.getData().getRows(), key);
                         }
+                        // Only a page that has been shown counts, so load-more goes on after it.
+                        mPageNum = pageNum;
                         // Last page once the shown rows reach the server total: with a total of 25
                         // and pages of 10, counts go 10, 20, 25, and the third page sets
                         // no-more-data so load-more stops firing.
@@ -227,7 +255,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Stops the load-more spinner so the user can pull again.
+                        // Stops the load-more spinner so the user can pull again; mPageNum is left
+                        // as it was, so that pull asks for the same page once more.
                         mRefreshLayout.finishLoadMore();
                     }
                 });
@@ -257,13 +286,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: after page 1 this requests page 2.
-        GetMecdcineByKey(++mPageNum, true);
+        // Asks for the page after the last one shown: after page 1 this requests page 2, and
+        // mPageNum only becomes 2 once that page arrives.
+        GetMecdcineByKey(mPageNum + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts the current keyword at page 1 and replaces the rows, as a new keyword does.
+        // Restarts the current keyword at page 1 and replaces the rows, as a new keyword does; it
+        // starts a new search generation, so replies still pending for earlier pages are dropped.
         mPageNum = 1;
         GetMecdcineByKey(mPageNum, false);
     }
